`getBuildType`, `getAppVer` and `getAppBuild` each repeat the same error handling around a single `MiscUtils` call, and the copies have drifted apart. `getBuildType` reports a failed lookup through `L.exception`, while the other two call `printStackTrace`.

Keep the rule for a failed lookup in one place, so that the three cannot diverge again. All three should report failures through `L.exception`; this is the only intended difference in behaviour. Returned values must stay as they are, including `SystemError` on failure and the version name cut at its first hyphen. Exceptions that propagate today must still propagate.

The three lookups share one shape. Each sets a local variable to `ERROR`, overwrites it inside a `try`, catches `UtilException` and `PackageManager.NameNotFoundException` in separate clauses, and returns the variable. Only the `MiscUtils` call and the reporting call differ, plus the hyphen split in `getAppVer`. About ten lines of scaffolding surround one meaningful line in each function, and the comment on `getBuildType` has to state that the other two follow the same rule because nothing in the code enforces it.

The copies already disagree on reporting. `getBuildType` passes both exceptions to `L.exception`, whereas `getAppVer` and `getAppBuild` call `e.printStackTrace()`. Nothing in these lines explains the difference, so I read it as drift. I settle on `L.exception` because this object already uses it for exactly these two exception types. How `L` treats exceptions in release builds still has to be checked, since that decides where the version and build failures end up.

I put the rule into a private function, `lookupOrError`, which takes the lookup as a lambda and returns either its result or `ERROR`. Each getter then consists of its one call. The function is `inline`, so the lambdas need no extra objects. Using `try` as an expression also removes the mutable local, whose only purpose was to carry the fallback value past the `catch` clauses.

A shorter body is possible with `runCatching` or a single `catch (e: Exception)`, but both catch too much. Today a `NullPointerException` or `SecurityException` from a lookup leaves the getter, unless it happens to be a `UtilException`. With a broad catch it would silently become `SystemError`. Kotlin has no multi-catch, so I keep two typed clauses, and the small repetition between them now exists once instead of three times. I also considered passing the reporting call as a second parameter to preserve `printStackTrace`, but that would keep the inconsistency and make every call site longer.

Take a version name of `3.2.1-beta`. At present `getAppVer` splits it at the hyphens, stores the first part and returns `3.2.1`. With the new code the lambda evaluates the same expression and `lookupOrError` returns `3.2.1`. A name without a hyphen, such as `3.2.1`, comes back whole in both cases. The split stays inside the lambda, so the code covered by the two `catch` clauses is the same as before.

Now suppose `MiscUtils.getBuildVersion` throws `NameNotFoundException`. At present `currentAppBuild` still holds `ERROR`, the stack trace is printed, and `getAppBuild` returns `SystemError`. With the new code the matching clause calls `L.exception(e)` and evaluates to `ERROR`, so the result is again `SystemError` and only the reporting route differs. For `getBuildType` nothing changes even there, because it already reports through `L`.

The result values matter more than the reporting. The string from `getUaInfoCookie` is sent as the `UA-INFO` cookie and also handed to the hybrid layer as `uaInfoValue`, and these three values probably end up inside it. A server may rely on them, so I leave the fallback text and the hyphen handling alone. The getters keep their names and signatures, so the code that calls them needs no adjustment. The comment above `getBuildType` moves to the shared function and now describes the rule itself, including the fact that other exceptions still propagate.

A test should pin down the outcome of each getter, probably through the public string, since the getters are private. It should cover a version name with a hyphen and one without, then make each lookup throw each of the two handled exceptions and expect `SystemError`. One more case should throw an unrelated exception, such as `IllegalStateException`, and expect it to escape. That last case guards against someone later widening the two `catch` clauses into one.

@@ -166,49 +166,31 @@
     }
 
     /**
-     * A failed lookup yields SystemError instead of throwing; getAppVer and getAppBuild follow the
-     * same rule.
+     * Runs one app info lookup. A failed lookup is reported and yields SystemError instead of
+     * throwing; any other exception still propagates.
      */
-    private fun getBuildType(context: Context): String {
-        var currentBuildType = ERROR
-
-        try {
-            currentBuildType = MiscUtils.getBuildType(context)
+    private inline fun lookupOrError(lookup: () -> String): String {
+        return try {
+            lookup()
         } catch (e: UtilException) {
             L.exception(e)
+            ERROR
         } catch (e: PackageManager.NameNotFoundException) {
             L.exception(e)
+            ERROR
         }
+    }
 
-        return currentBuildType
+    private fun getBuildType(context: Context): String {
+        return lookupOrError { MiscUtils.getBuildType(context) }
     }
 
     private fun getAppVer(context: Context): String {
-        var currentAppVer = ERROR
-
-        try {
-            // Keeps the part before the first hyphen, e.g. 3.2.1-beta becomes 3.2.1.
-            currentAppVer = MiscUtils.getApplicationVersionName(context).split("-")[0]
-        } catch (e: UtilException) {
-            e.printStackTrace()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return currentAppVer
+        // Keeps the part before the first hyphen, e.g. 3.2.1-beta becomes 3.2.1.
+        return lookupOrError { MiscUtils.getApplicationVersionName(context).split("-")[0] }
     }
 
     private fun getAppBuild(context: Context): String {
-        var currentAppBuild = ERROR
-
-        try {
-            currentAppBuild = MiscUtils.getBuildVersion(context)
-        } catch (e: UtilException) {
-            e.printStackTrace()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return currentAppBuild
+        return lookupOrError { MiscUtils.getBuildVersion(context) }
     }
 }
